The serializer for baby statistics responses spells out its four list elements (sleepTime, humidity, temperature, cry) separately in the descriptor setup, in writing, in reading and in the child serializer list. Each element carries a name, an index, a presence bit, a local and a serializer lookup, and these must stay in step by hand across four places. A slip such as pairing index 3 with bit 4 would compile and quietly produce wrong output. I want the serializer driven by one ordered definition of its elements. The encoded format, the presence mask and every current behaviour must stay exactly as they are.

Today the static block adds "sleepTime", "humidity", "temperature" and "cry" with four addElement calls. It passes a literal 4 as the element count. serialize has four near-identical if blocks. childSerializers builds a four-entry array literal. deserialize keeps four List locals and an else-if chain with one branch per index, each branch setting its own bit. Nothing ties these copies together except the order they happen to be written in. The element index, the lazySerializers slot, the bit value and the field read or written can drift apart with no error from the compiler.

The fix is to make the element order live in one place and derive the rest from it. I will add a private ELEMENT_NAMES array in descriptor order. The descriptor is built from it, and its length becomes the element count. Each method then loops over indices instead of repeating a block per element. Two small private helpers cover what differs per element. elementSerializer forces the Lazy at a given slot and casts it to KSerializer, the same cast every branch does now. elementValue maps an index to the matching field of BabyStatisticsDataResponse.

I prefer this to keeping the branches and only pulling the lazy lookup into a helper. The branches are where the index and the bit get paired, and that pairing is the fragile part. With a loop the bit is computed as 1 << index. That gives 1, 2, 4 and 8 for indices 0 to 3, exactly the values the existing comment names, so the comment stays true and the presence mask is unchanged. I also considered making the fields themselves index-addressable. The response class belongs to other code and its constructor takes four separate lists plus the mask, so the mapping to fields has to stay in this file. It lives in elementValue for reading and in the constructor call for building.

Initialisation order needs care. ELEMENT_NAMES must be set before the static block runs. Static initialisers execute in textual order, so I declare it above descriptor. The static block then iterates the names and calls addElement(elementName, true) for each. That is the same sequence of calls with the same optional flag as today, and the descriptor count equals ELEMENT_NAMES.length, which is 4.

In serialize the loop reads elementValue for the current index. It then makes the same test as before: shouldEncodeElementDefault(serialDescriptor) or a non-null value. Only inside that test does it fetch the serializer and call encodeNullableSerializableElement with the index and value. The calls to shouldEncodeElementDefault happen in the same order and the same number of times as now. Each Lazy is still forced only when its element is actually written, which the header comment promises. Take a response with humidity null and the other three set, and an encoder that does not ask for defaults. Today elements 0, 2 and 3 are written and humidity is skipped. After the change the loop writes indices 0, 2 and 3 in that order and skips 1. If the encoder does ask for defaults, both versions write all four, with null for humidity.

childSerializers becomes a loop that fills a KSerializer array of ELEMENT_NAMES.length entries. Each entry is NullableSerializers.wrap of the element serializer. All four lazies are forced here, as they are today, and the array order is unchanged.

deserialize replaces the four locals with an Object array of length four. Index -1 still ends the loop. Any index in the range 0 up to but excluding ELEMENT_NAMES.length decodes into its slot. The slot's current value is passed as the previous value, so a repeated element is still decoded with the earlier result at hand. I will reword that comment slightly, since there is no longer a per-element local. Everything else, including negative values other than -1 such as -3 and anything from 4 upward, still goes to SerializationHelpers.failUnknownIndex followed by return null. I write the range check explicitly with both bounds so negative indices cannot reach the array.

The constructor call casts each slot back to List. decodeNullableSerializableElement returns whatever the list serializer produced, so the casts behave as the per-branch casts do now. An absent element leaves its slot null, as the null-initialised locals do today.

Here is one input traced through. Suppose the decoder yields index 0, then 3, then -1. Today sleepTime and cry are set, seen becomes 1 | 8 = 9, and humidity and temperature stay null. After the change values[0] and values[3] are set and seen becomes (1 << 0) | (1 << 3) = 9, so the constructor receives the same five arguments. For a second input, a decoder yielding 4 hits failUnknownIndex(4) in both versions and nothing is constructed.

elementValue switches on the index and throws IndexOutOfBoundsException in its default case. serialize only calls it with 0 to 3, so that path is unreachable today. It only guards against the names array growing without the switch being updated. The import of java.util.List stays because the constructor casts still use it. GeneratedSerializer, the descriptor name string and the element names are untouched, so the wire format and anything that reads saved data are unaffected.

Tests should pin this equivalence. A round trip of a response with all four lists set must come back equal. A round trip with only sleepTime and cry must produce a presence mask of 9 and null for the other two. An encoder that declines defaults must see no humidity element when humidity is null, and one that requests defaults must see all four. An unknown index must still reach failUnknownIndex. childSerializers must return four nullable serializers in descriptor order. And the descriptor must still report four optional elements named in the same order as before.

@@ -12,16 +12,18 @@
 
 public final class BabyStatisticsSerializer implements GeneratedSerializer {
     public static final BabyStatisticsSerializer INSTANCE = new BabyStatisticsSerializer();
+    // Element names in descriptor order; the position of each name is its element index, its
+    // lazySerializers slot and the shift of its presence bit.
+    private static final String[] ELEMENT_NAMES = {"sleepTime", "humidity", "temperature", "cry"};
     private static final SerialDescriptor descriptor;
 
     static {
         // Declares four elements, each added with true as its optional flag, so the input may
         // leave out any of them.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melsatra.sdk.http.api.babies.BabyStatisticsDataResponse", INSTANCE, 4);
-        pluginGeneratedSerialDescriptor.addElement("sleepTime", true);
-        pluginGeneratedSerialDescriptor.addElement("humidity", true);
-        pluginGeneratedSerialDescriptor.addElement("temperature", true);
-        pluginGeneratedSerialDescriptor.addElement("cry", true);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.melsatra.sdk.http.api.babies.BabyStatisticsDataResponse", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -32,19 +34,13 @@
         StructureEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = BabyStatisticsDataResponse.lazySerializers;
         // A null element is written only when shouldEncodeElementDefault returns true; otherwise
-        // it is left out of the output. The same test repeats for each of the other three
-        // elements, each using the serializer at its own index.
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || babyStatisticsDataResponse.sleepTime != null) {
-            structureEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), babyStatisticsDataResponse.sleepTime);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || babyStatisticsDataResponse.humidity != null) {
-            structureEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), babyStatisticsDataResponse.humidity);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || babyStatisticsDataResponse.temperature != null) {
-            structureEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), babyStatisticsDataResponse.temperature);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || babyStatisticsDataResponse.cry != null) {
-            structureEncoder.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), babyStatisticsDataResponse.cry);
+        // it is left out of the output. Elements are visited in descriptor order, and each
+        // serializer is forced only when its element is actually written.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            Object elementValue = elementValue(babyStatisticsDataResponse, index);
+            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor) || elementValue != null) {
+                structureEncoder.encodeNullableSerializableElement(serialDescriptor, index, elementSerializer(lazySerializers, index), elementValue);
+            }
         }
         structureEncoder.endStructure(serialDescriptor);
     }
@@ -54,8 +50,11 @@
         Lazy[] lazySerializers = BabyStatisticsDataResponse.lazySerializers;
         // Each list serializer is wrapped as nullable, matching the null values that serialize and
         // deserialize allow for every element.
-        return new KSerializer[]{NullableSerializers.wrap((KSerializer) lazySerializers[0].getValue()), NullableSerializers.wrap((KSerializer) lazySerializers[1].getValue()),
-                NullableSerializers.wrap((KSerializer) lazySerializers[2].getValue()), NullableSerializers.wrap((KSerializer) lazySerializers[3].getValue())};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serializers[index] = NullableSerializers.wrap(elementSerializer(lazySerializers, index));
+        }
+        return serializers;
     }
 
     @Override
@@ -67,28 +66,17 @@
         // Bits 1, 2, 4 and 8 mark sleepTime, humidity, temperature and cry as read. Input holding
         // only sleepTime and cry leaves seen = 9, with humidity and temperature still null.
         int seen = 0;
-        List sleepTime = null;
-        List humidity = null;
-        List temperature = null;
-        List cry = null;
+        Object[] values = new Object[ELEMENT_NAMES.length];
         while (reading) {
             int decodeElementIndex = structureDecoder.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                // The current value of the local is passed in as the previous value for this
-                // element, so a repeated element is decoded with the earlier result at hand.
-                sleepTime = (List) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), sleepTime);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                humidity = (List) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), humidity);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                temperature = (List) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), temperature);
-                seen |= 4;
-            } else if (decodeElementIndex == 3) {
-                cry = (List) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), cry);
-                seen |= 8;
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_NAMES.length) {
+                // The value read so far for this element is passed in as its previous value, so a
+                // repeated element is decoded with the earlier result at hand.
+                values[decodeElementIndex] = structureDecoder.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex,
+                        elementSerializer(lazySerializers, decodeElementIndex), values[decodeElementIndex]);
+                seen |= 1 << decodeElementIndex;
             } else {
                 // Any index other than -1 and 0..3 goes to failUnknownIndex; null is returned only
                 // if that call comes back normally.
@@ -97,7 +85,27 @@
             }
         }
         structureDecoder.endStructure(serialDescriptor);
-        return new BabyStatisticsDataResponse(seen, sleepTime, humidity, temperature, cry);
+        return new BabyStatisticsDataResponse(seen, (List) values[0], (List) values[1], (List) values[2], (List) values[3]);
+    }
+
+    private static KSerializer elementSerializer(Lazy[] lazySerializers, int index) {
+        return (KSerializer) lazySerializers[index].getValue();
+    }
+
+    // Maps a descriptor index to the matching field; the order must follow ELEMENT_NAMES.
+    private static Object elementValue(BabyStatisticsDataResponse response, int index) {
+        switch (index) {
+            case 0:
+                return response.sleepTime;
+            case 1:
+                return response.humidity;
+            case 2:
+                return response.temperature;
+            case 3:
+                return response.cry;
+            default:
+                throw new IndexOutOfBoundsException("No element at index " + index);
+        }
     }
 
     @Override
